The call-me form offers the last used phone number even when the meeting cannot call the country that number belongs to. In a meeting without a country list, a number saved under 44 appears next to the locked code 1, which makes it a different phone. In a meeting with a list, a saved code that is not on it is still offered. Saved details should come back only when the meeting can call their country code. Otherwise the number starts blank, no pre-population is tracked, and the code is chosen as if nothing were saved. What is saved must stay untouched.

When the view is built, the form reads the saved params and, if there are any, tracks the pre-population event and puts the saved phone number into mPhoneNumber. Nothing at that point looks at the country code the number was saved with. The code is settled separately, further down, by a branch on whether the meeting carries call-me country info. So the two halves of one saved phone number travel apart, and only one of them is sure to arrive.

The worse case is a meeting whose getCallMeCountriesInfo() is null. There the code is set to "1" and the field is disabled, while the saved number has already been filled in. With saved params of code 44 and number 7700900123, the form shows 1 and 7700900123, and the user cannot correct the code. CallMeSubmitListener checks the code for support only when the country info is non-null, so this pair probably goes through unchallenged and the meeting rings some unrelated phone.

The other case is a meeting that does have country info. The comment there says saved params take priority and detection runs only when nothing has been saved, and the condition on params does exactly that. Take a list holding codes 1 and 49 and the same saved 44: params is non-null, so detection is skipped and the saved code is offered although this meeting does not list it. On submit the listener asks PhoneAudioDialog.checkCountrySupported and probably clears the code field, so the user is stopped by a value the form itself suggested.

Both cases come from the same missing question: can this meeting call the saved code? I want to answer it once and have both reads of the saved params go through the answer. A private getRestorableParams() returns the saved params when their code fits the meeting and null when it does not. Null already means "nothing saved" at both reads, so the prefill and the detection branch keep their shape and simply see null in more situations.

I considered keeping the number and only replacing the code. That suits someone who typed the wrong code last time, but in general it recreates the first problem: a national number under a foreign code looks plausible and is wrong. A blank field costs a few keystrokes, while a misdirected call disturbs a stranger. I also considered unlocking the code field when the saved code is not 1, but the field is locked because the meeting gives nothing to match against, and changing that is a different decision.

Without country info the only acceptable saved code is the one the form locks itself to. That value would now be needed both where the field is filled and where the saved code is judged, and the two must agree, so I give it a name, FIXED_COUNTRY_CODE, and use it in both. Saved code 1 with 2025550123 therefore still gives 1 and 2025550123, as now. Saved code 44 gives 1 and an empty number.

With country info, the saved code has to equal the code of some listed entry. For the list of 1 and 49, saved 44 matches nothing, so the number stays blank and the detection branch runs; on a phone whose detected country is the one listed under 49, the form should then offer 49. If the list contains 44, both saved values come back as before. I compare codes rather than countries, since the code is what the saved params offer here and what decides how the number is dialled. The comparison is exact, which assumes saved and listed codes are written alike; that is probably so, but still has to be checked against real data.

A few odd inputs need a decision. A null saved code matches no entry and is not the fixed code, so it counts as not restorable, which is right because a number without its code cannot be placed. An empty list accepts nothing. If the country info exists but its list is null, there is nothing to judge by, so I hand the saved params back; otherwise the new check would itself fail in a situation where the read of saved params does not touch the list today.

The store is only read. A user who joins one meeting that cannot call 44 and later one that can gets the saved number back, unless a submit in between has replaced it. The pre-population event sits inside the same condition as the prefill, so it is tracked only when a number is really filled in. That lowers the count a little and makes it truthful. The class comment describes the old rule and has to be reworded too.

Tests should pin the pairs. With null country info: saved 1 restores the number, saved 44 leaves it blank, and the code is a locked 1 both times. With a list of 1 and 49: saved 49 restores both values, while saved 44 leaves the number blank and gives the same code as having nothing saved. One more should confirm that the saved params are unchanged after the form opens.

@@ -3,9 +3,10 @@
  * is handled by CallMeSubmitListener. The meeting info comes from the fragment arguments.
  * Previously used call-me params come from the UserPreferences store that onStateChanged supplies.
  * The host must implement CallMeCallback. When the view is built, the phone number is prefilled
- * from the saved params and a country code is chosen. With no call-me country list the code is a
- * fixed, locked "1"; otherwise it is the saved code, or the code of the listed country that
- * matches a detected ISO country.
+ * from the saved params, provided the meeting can call their country code, and a country code is
+ * chosen. With no call-me country list the code is a fixed, locked "1"; otherwise it is the saved
+ * code if the meeting lists it, or the code of the listed country that matches a detected ISO
+ * country.
  */
 package com.pelrarex.Base.meeting.pstn.CallMe;
 
@@ -49,6 +50,10 @@
      */
     public final static String TAG = CallMeFragment.class.getSimpleName();
     /**
+     * The only code offered when the meeting has no call-me country list.
+     */
+    private final static String FIXED_COUNTRY_CODE = "1";
+    /**
      * Set to the host in onAttach; the close handler in the view binder calls onDismiss on it.
      */
     public CallMeCallback callback;
@@ -123,9 +128,9 @@
         mPhoneNumber.setFilters(new InputFilter[] {new InputFilter.LengthFilter(13)});
         mCountryCode.setFilters(new InputFilter[] {new InputFilter.LengthFilter(3)});;
 
-        // Only the phone number is restored here. The saved country code is applied further down,
-        // and only when the meeting lists countries.
-        CallMeRequestParams prevParams = presenter.getCallMeParams();
+        // Only the phone number is restored here, and only when the meeting can call the country
+        // code it was saved with. The code itself is set further down.
+        CallMeRequestParams prevParams = getRestorableParams();
         if(prevParams != null){
             AnalyticsLogger.trackEvent("Call Me Phonenumber pre-populated");
             mPhoneNumber.setText(prevParams.getPhoneNumber());
@@ -136,13 +141,14 @@
         // With no country list there is nothing to match against, so the code is fixed at 1 and
         // the field cannot be edited.
         if(meetingInfo.getCallMeCountriesInfo() == null) {
-            countryCode = "1";
+            countryCode = FIXED_COUNTRY_CODE;
             mCountryCode.setText(countryCode);
             mCountryCode.setEnabled(false);
         }
         else {
-            // Saved params take priority, so detection runs only when nothing has been saved.
-            CallMeRequestParams params = presenter.getCallMeParams();
+            // Saved params take priority, so detection runs only when nothing has been saved or
+            // the saved code is not one this meeting lists.
+            CallMeRequestParams params = getRestorableParams();
             if (params == null) {
                 List<CountryInfo> countryInfoList = meetingInfo.getCallMeCountriesInfo().getCountryList();
                 Context activity = getActivity();
@@ -283,6 +289,34 @@
         return view;
     }
 
+    /**
+     * Returns the saved params if this meeting can call their country code, otherwise null. The
+     * saved number belongs to the saved code, so the two are restored together or not at all.
+     */
+    private CallMeRequestParams getRestorableParams() {
+        CallMeRequestParams savedParams = presenter.getCallMeParams();
+        if (savedParams == null) {
+            return null;
+        }
+        String savedCode = savedParams.getCountryCode();
+        if (meetingInfo.getCallMeCountriesInfo() == null) {
+            // The code field is locked in this case, so a number saved under another code would
+            // be dialled wrongly.
+            return FIXED_COUNTRY_CODE.equals(savedCode) ? savedParams : null;
+        }
+        List<CountryInfo> countryInfoList = meetingInfo.getCallMeCountriesInfo().getCountryList();
+        if (countryInfoList == null) {
+            // Nothing to check the saved code against, so it is kept.
+            return savedParams;
+        }
+        for (CountryInfo countryInfo : countryInfoList) {
+            if (savedCode != null && savedCode.equals(countryInfo.getCountryCode())) {
+                return savedParams;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
